The navigation drawer's highlight does not follow the screen the user is on. Every screen built on the drawer shell marks Home as the current entry, whatever it actually shows. Tapping any other entry closes the drawer but leaves the same screen in place, yet the tapped entry becomes highlighted anyway. After one tap the drawer points at a screen that is not showing.

The drawer should highlight the entry for the current screen. Each screen should be able to say which entry that is, with Home as the default. Choosing an entry should not move the highlight away from the screen still in view.

The drawer shell sets its menu up once, in onCreate, through setUpMenu. That locks the drawer closed, registers this activity as the item listener and passes the menu to setupMenuFont. Besides applying the typeface, setupMenuFont also does `menu.findItem(R.id.nav_home).setChecked(true)`. That line is the only place the checked state is set, and it is fixed. Any subclass that puts a different screen into the drawer through addContentView still opens with Home highlighted. The base class gives a subclass no way to name its own entry.

The second half of the problem is in onNavigationItemSelected. Its body calls `item.getItemId()` and throws the result away. It then closes the drawer and returns true unconditionally. The comment beside it states the consequence: returning true marks the item as handled, so the navigation view shows it as selected. Nothing in the method changes the screen, though. So a tap on any checkable entry moves the highlight to that entry while the content underneath stays the same.

Here is a concrete case. On the home screen the user opens the drawer with openDrawer and taps some other checkable entry. Today the drawer closes, the method returns true, and the navigation view checks the tapped entry. The next time the drawer opens, the highlight sits on an entry whose screen is not showing, and Home is no longer marked. With the change, the same tap still closes the drawer. But `item.getItemId() == getSelectedMenuItemId()` is false, so the method returns false and the navigation view leaves Home checked.

I want the rule to live in one place: each screen declares the entry that stands for it. I will add a protected `getSelectedMenuItemId()` that returns `R.id.nav_home` by default. A subclass for another screen overrides it with its own entry. Returning Home by default keeps the present first-open behaviour for every screen that does not override it, and that is exactly what the fixed line does today. So no subclass that is really the home screen sees a difference when the drawer first opens.

Setting the highlight moves out of setupMenuFont and into setUpMenu, as `nav_NavigationView.setCheckedItem(getSelectedMenuItemId())`. It is called after the fonts are applied. setupMenuFont exists to style titles, and a selection side effect hidden inside it is easy to overlook. applyFontToMenuItem only calls setTitle, so the order does not matter for correctness. Placing the call after the font loop simply reads as "build the menu, then mark the current screen". The comment in setupMenuFont about loading the typeface before the loop stays true, because that line is untouched.

I prefer the navigation view's setCheckedItem to calling setChecked on a MenuItem found through findItem. setCheckedItem goes through the view's own presenter, which draws the highlight, and I believe it simply ignores an id it cannot find in the menu. With the old findItem(...).setChecked(true) pattern, a missing id would give a null and then a crash. A subclass that returns an id not in this drawer's menu would probably just get no highlight. That is a safer failure for a value that now comes from overridable code.

I considered another option: keep returning true and re-apply the current entry from onNavigationItemSelected after the fact. That would fight the navigation view. It checks the item after the listener returns, so anything set inside the listener would be overwritten. Returning whether the tapped entry is the current screen works with that mechanism instead. The view only checks an item when the listener returns true and the item is checkable. So returning true for the current entry keeps it checked, and returning false for the others leaves the existing highlight alone.

Another option was to drop the checked state entirely. That would lose the useful cue of which screen is open, and the menu markup probably declares checkable entries on purpose. It also would not fix the fact that subclasses cannot describe themselves.

The stray `item.getItemId();` statement goes away because the id is now actually used in the comparison. closeDrawer is still called first and still on every selection, so the drawer still closes whatever is tapped, as the class comment promises. The comment about the return value has to change, since "returning true marks the item as handled" would no longer describe the method. The new comment says why only the current entry may return true. The class header comment also gains a sentence about the highlight, because it describes what setting up the menu does and would otherwise be incomplete.

Edge cases. A non-checkable entry, such as a group header, is unaffected either way, because the view never checks it. If the user taps the entry that is already current, the method returns true and the view re-checks the same item, which is harmless. On recreation, onCreate runs setUpMenu again and marks the declared entry. The navigation view then probably restores its own saved state, which under the new rule can only hold that same entry, so the two agree. Previously a recreated activity could restore the wrongly moved highlight.

One behaviour a caller might notice is the return value of onNavigationItemSelected, which is public through the listener interface. It now returns false for entries other than the current screen. A subclass that overrides it and returns super's result would probably inherit the new value. If such a subclass really navigates away, it should return its own result. That is worth checking in the subclasses before relying on the change. The injected picasso field and the method names used by the injector stay as they are, so the generated injection code keeps working unchanged.

A test should pin down three things. First, a plain instance starts with Home checked. Second, a subclass whose getSelectedMenuItemId returns another entry starts with that entry checked and Home unchecked. Third, calling onNavigationItemSelected with a different checkable entry returns false, closes the drawer and leaves the checked item unchanged, while calling it with the current entry returns true.

@@ -2,7 +2,9 @@
  * Provides a navigation-drawer shell for main-area screens. onCreate installs a fixed drawer
  * layout, requests injection, finds the drawer and its navigation view, and sets up the menu.
  * Setting up the menu locks the drawer closed, routes item selection to this activity, and applies
- * one font to every menu title. Subclasses put their own screen in the drawer through
+ * one font to every menu title, then highlights the entry for the current screen, which is Home
+ * unless a subclass names another through getSelectedMenuItemId. Choosing any other entry leaves
+ * that highlight in place. Subclasses put their own screen in the drawer through
  * addContentView. The drawer can then be opened only in code, through openDrawer, and closes again
  * whenever an item is chosen.
  */
@@ -74,14 +76,25 @@
         drawer_DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         nav_NavigationView.setNavigationItemSelectedListener(this);
         setupMenuFont(nav_NavigationView.getMenu());
+        // Highlight the entry for the screen this activity shows, not a fixed one.
+        nav_NavigationView.setCheckedItem(getSelectedMenuItemId());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        item.getItemId();
         closeDrawer();
-        // Returning true marks the item as handled, so the navigation view shows it as selected.
-        return true;
+        // Returning true makes the navigation view check the item. Only the entry for this screen
+        // may be checked, so any other entry returns false and the highlight stays on the screen
+        // that is still showing.
+        return item.getItemId() == getSelectedMenuItemId();
+    }
+
+    /**
+     * Returns the id of the menu entry that stands for this screen, so the drawer highlights it.
+     * Subclasses that show another screen override this with their own entry.
+     */
+    protected int getSelectedMenuItemId() {
+        return R.id.nav_home;
     }
 
     private void setupMenuFont(Menu menu) {
@@ -89,7 +102,6 @@
         // The font is kept in a field because applyFontToMenuItem reads it, so it has to be loaded
         // before the loop.
         typeface = ResourcesCompat.getFont(this, R.font.font_cocon);
-        menu.findItem(R.id.nav_home).setChecked(true);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             SubMenu subMenu = menuItem.getSubMenu();
